Each gift entry carries a time for its sub tag and another for its red point, but nothing uses them when a board is loaded again. The fresh list simply replaces the old one, so a more recent sub tag or red point held in memory is lost. Let a freshly loaded model take over newer values from an earlier one, for the same gift in the same scope. On equal times the fresh value stays. The fresh gifts, their order and their selected flags must not change. Callers should learn whether anything was taken over, since the board's md5 then changes too.

The model holds a list of boards, each board holds a list of NewGifts entries, and each entry holds small pieces of state about one gift. Two of those pieces come with a time: the sub tag id has sub_tag_timestamp, and the red point mark has red_point_mark_update. Such times are only useful if something compares them. At present setList just assigns the list it receives, setNew_gifts does the same for a board, and the entry setters overwrite one field each without looking at any time.

That matters on a reload. The program fetches "/gift/board" into a GiftBoardModel, and the gift layout walks the boards it gets back. A second fetch produces a second, independent tree. If the first tree has been updated in the meantime, for example because a red point was dealt with on the device, replacing one tree with the other discards that update even though its time is later. Whether the server already knows about such updates still has to be checked, but the model should not depend on it.

Take gift 7 in scope 1. The earlier entry has sub tag 3 at time 2000 and red point mark 0 updated at 5000. The fresh entry has sub tag 4 at time 3000 and red point mark 1 updated at 4000. Today, short of copying fields by hand, the caller can only choose a tree: the fresh one gives sub tag 4 but brings back mark 1, while the earlier one gives mark 0 but an outdated sub tag 3. Neither is right, because each tree is ahead on a different pair.

With the merge, the fresh entry compares the two pairs separately. For the sub tag, 2000 is not greater than 3000, so 4 at 3000 stays. For the red point, 5000 is greater than 4000, so mark 0 and time 5000 are taken over together. The entry ends with sub tag 4 at 3000 and mark 0 at 5000, and the call returns true. That is the combination a caller would have to assemble by hand now.

I copy each value together with its time, never one alone. If I took over mark 0 but left 4000 next to it, a later merge against a copy stamped 4500 would wrongly overwrite it. Keeping each pair whole means the result of one merge is a sound starting point for the next, which is what repeated reloads need.

The comparison is strict. If both entries carry red point time 4000, with mark 0 in the earlier one and mark 1 in the fresh one, the fresh mark 1 stays and the call returns false if the sub tag is not newer either. The same holds when both times are 0, which probably means nobody has set them. With no evidence that the earlier value is newer, the freshly loaded one is the better default, and it is also what callers get today.

The selected flag stays out of this. It has no time of its own, so there is no honest way to tell which side is newer. Borrowing the red point time would be a guess, and carrying the flag over regardless could leave two gifts selected in one board when the fresh list already marks a different one. So the fresh entry keeps its own flag, and the comment on NewGifts says so to stop someone assuming otherwise.

Identity needs care too. An entry has both gift_id and scope, and its board has a scope as well, so I match boards by scope and entries by gift_id plus scope. The sub tag id must not be part of the key: it is one of the values that change over time, and keying on it would make an entry whose sub tag moved look like a different gift, which is exactly the case that needs merging. The board name is display text and is no basis for matching either.

The fresh lists decide which boards and gifts exist and in what order. A gift that only the earlier model knows is not added, because it has probably been withdrawn, and bringing it back would show something the server no longer offers. A gift that only the fresh model knows keeps everything it arrived with. Since the merge writes only fields of entries already present, it never changes the size or order of a list while walking it.

I considered building a map of earlier entries keyed by gift id, or stopping at the first match. Both need a rule for duplicates. Comparing every pair avoids that: if an earlier list holds the same gift twice, each copy is offered and the later time wins for each value, apart from ties between copies, where the first one taken stays. The cost is a product of list lengths, but these are lists of gifts on a board, so simple nested loops are probably enough.

Each level does its own part. The model pairs boards, a board checks its scope and pairs entries, and an entry checks its identity and compares times. This follows the nesting the classes already have for their parcels. It also means a caller holding a single board can merge just that board. The earlier tree is only read, so a screen still drawing from it sees no change under its feet.

Missing lists are ordinary here. The comment on the list field says it is null until it is set or read from a parcel, and the gift layout already checks for a null list before using it. So a null list on either side, or no earlier model at all, means nothing to take over and gives false. An earlier board or entry that is itself null never matches. A null element in the fresh list is not covered; I treat that as malformed data.

The md5 deserves attention. getMd5 works from the text of the entries, and that text lists all seven fields, including the two pairs. After a merge that returns true, the board that took something over hashes different text. I do not want to alter what is hashed, because saved values may depend on it. Code that compares the md5 of a loaded board with a stored one should take it before merging if it means the loaded content. The return value tells a caller when this applies, and the comments now mention it.

Tests should pin down the mixed case above, with the earlier tree unchanged afterwards, and then a tie, a gift present only in the earlier list, a different scope with the same gift_id, a differing selected flag, and null lists. Merging the same earlier model twice should return true and then false. One thing remains to be checked outside the model: if one time comes from the device clock and the other from the server, a device running fast would keep winning. Nothing calls the merge yet, so existing callers see the same behaviour until they opt in.

@@ -4,6 +4,10 @@
  * each GiftBoard, and each GiftBoard writes its own NewGifts list. Each level's Parcel constructor
  * reads its fields in exactly the order its writeToParcel wrote them, so each write/read pair must
  * change together. GiftBoard.getMd5 derives its value from the text of the NewGifts entries.
+ *
+ * A freshly loaded tree can take over newer per-gift state from an earlier one with
+ * mergeNewerState. It runs down the same three levels: boards are paired by scope, entries by
+ * gift_id and scope, and each entry compares its own timestamps.
  */
 package com.evmebex.chatroom.entity;
 
@@ -28,6 +32,28 @@
 
     public void setList(List<GiftBoard> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes over the sub tags and red points that are newer in an earlier model. This model stays
+     * the authority on which boards and gifts exist and on their order: nothing is inserted,
+     * dropped or moved, and the earlier model is only read.
+     *
+     * @return true if at least one entry of this model took over a value
+     */
+    public boolean mergeNewerState(GiftBoardModel earlier) {
+        if (list == null || earlier == null || earlier.list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GiftBoard board : list) {
+            for (GiftBoard earlierBoard : earlier.list) {
+                if (board.mergeNewerState(earlierBoard)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -44,7 +70,8 @@
          * Joins every entry through List.toString, which calls each NewGifts.toString, and passes
          * that text to MD5Util.getMD5String. A change to any printed field or to the entry order
          * changes the result. A null or empty list returns "" instead of hashing the text "[]".
-         * The field set by setMd5 is not read here.
+         * The field set by setMd5 is not read here. A mergeNewerState call that returns true has
+         * changed the entries, so the value differs from the one of the board as it was loaded.
          */
         public String getMd5() {
             if(new_gifts != null && new_gifts.size() != 0){
@@ -75,6 +102,31 @@
 
         public void setNew_gifts(List<NewGifts> new_gifts) {
             this.new_gifts = new_gifts;
+        }
+
+        /**
+         * Offers every entry of an earlier board to every entry here; the entries themselves
+         * decide whether they belong together and which side is newer. A board of another scope
+         * has nothing to offer.
+         *
+         * @return true if at least one entry of this board took over a value
+         */
+        public boolean mergeNewerState(GiftBoard earlier) {
+            if (earlier == null || earlier.scope != scope) {
+                return false;
+            }
+            if (new_gifts == null || earlier.new_gifts == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (NewGifts gift : new_gifts) {
+                for (NewGifts earlierGift : earlier.new_gifts) {
+                    if (gift.mergeNewerState(earlierGift)) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
         }
 
         public void setScope(int scope) {
@@ -149,7 +201,8 @@
 
     /**
      * Per-gift state inside a board. Its toString output is the input that GiftBoard.getMd5
-     * hashes.
+     * hashes. The sub tag and the red point each have a timestamp and can be merged with an earlier
+     * entry; selected has none, so it always keeps the value of this entry.
      */
     public static class NewGifts implements Parcelable{
         private long gift_id;
@@ -214,6 +267,33 @@
 
         public void setSub_tag_timestamp(long sub_tag_timestamp) {
             this.sub_tag_timestamp = sub_tag_timestamp;
+        }
+
+        /**
+         * Takes over the sub tag and the red point of an earlier entry for the same gift, each
+         * judged by its own timestamp, so one can come from the earlier entry while the other
+         * stays. On equal timestamps the value of this entry stays.
+         *
+         * @return true if the sub tag or the red point was taken over
+         */
+        public boolean mergeNewerState(NewGifts earlier) {
+            if (earlier == null || earlier.gift_id != gift_id || earlier.scope != scope) {
+                return false;
+            }
+            boolean changed = false;
+            // A value and its timestamp always move together, so that a later merge still
+            // compares the right pair.
+            if (earlier.sub_tag_timestamp > sub_tag_timestamp) {
+                sub_tag_id = earlier.sub_tag_id;
+                sub_tag_timestamp = earlier.sub_tag_timestamp;
+                changed = true;
+            }
+            if (earlier.red_point_mark_update > red_point_mark_update) {
+                red_point_mark = earlier.red_point_mark;
+                red_point_mark_update = earlier.red_point_mark_update;
+                changed = true;
+            }
+            return changed;
         }
 
         /**
